The orb checks can pass for the wrong reasons. The no-orb check on survivors passes if the lethal hit does not actually kill, and an orb already in the world is credited to whichever creature dies next. Each orb check should prove that this creature died and what its death dropped.

Today `dieAndListOrbs` hits the creature once with 100 generic damage. It asserts only that `func_70097_a` returned true, then lists every `EntityXPOrb` in the world. Nothing confirms the creature is dead. A hit can be accepted yet fail to kill, for example if damage is reduced or a death hook is skipped. For the zombie heads and the infecter that failure still shows, because their expected "5 at 10.0 64.0 20.0" never appears. For the survivors it does not. `assertSurvivor` expects the empty string, and a survivor that is still alive at 20 health also drops nothing. So "Survivors must leave no orb" passes without proving anything.

The listing has a second gap: it covers the whole world. `assertZombieHead` clears `field_72996_f` before each head, but `assertSurvivor` does not. The two survivors share one world, so if the first one wrongly left an orb, the second one's result would be tangled with it.

I want both guarantees inside `dieAndListOrbs`, so that every caller gets them. Before the hit, the world must hold no orb. After the hit, `getHealth()` must be at most 0. I use `<= 0` rather than equality with 0 because the tests rely only on health being reduced, not on how it is clamped. The stream that lists orbs moves into a small helper, so the same listing serves both the pre-check and the result.

This new pre-check requires `assertSurvivor` to clear the world before spawning, just as the zombie-head helper does. Otherwise a faulty first survivor would break the second survivor's check rather than only its own. The infecter tests each get a fresh world, so they need nothing more. Two examples: a zombie head at 15 health takes 100 and ends at or below 0, so it passes as before with "5 at 10.0 64.0 20.0". A survivor that absorbs the hit and stays at 20 returns "" today and passes; with this change it fails the health assertion. No existing check is loosened.

@@ -67,13 +67,21 @@
 		return sound.soundName.toString();
 	}
 
-	/** Kills the creature with ordinary damage and returns the orbs in its world. */
+	/** Lists the orbs in the world as value and position; empty string when no orb exists. */
+	private String orbs() {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).map(e -> (EntityXPOrb) e)
+				.map(o -> o.field_70530_e + " at " + o.field_70165_t + " " + o.field_70163_u + " " + o.field_70161_v).collect(Collectors.joining(", "));
+	}
+
+	/** Kills the creature with ordinary damage and returns the orbs its death left. */
 	private String dieAndListOrbs(EntityLivingBase creature) {
+		// An orb already present would be credited to this death.
+		assertEquals("", orbs());
 		// 100 exceeds every health tested here (15, 20, 30), so one hit kills.
 		assertTrue(creature.func_70097_a(new DamageSource("generic", null), 100));
-		// Empty string when no orb exists.
-		return world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb).map(e -> (EntityXPOrb) e)
-				.map(o -> o.field_70530_e + " at " + o.field_70165_t + " " + o.field_70163_u + " " + o.field_70161_v).collect(Collectors.joining(", "));
+		// A creature surviving the hit drops nothing and would pass a no-orb check for the wrong reason.
+		assertTrue(creature.getHealth() <= 0);
+		return orbs();
 	}
 
 	private void assertZombieHead(EntityLiving head, Item drop, SoundEvent hurt, SoundEvent death, double speed, double attack) {
@@ -145,6 +153,8 @@
 		assertSame(EntityCreature.class, ((EntityAIAvoidEntity) survivor.field_70714_bg.taskEntries.get(4).action).classToAvoid);
 		assertSame(EntityPlayer.class, ((EntityAIAvoidEntity) survivor.field_70714_bg.taskEntries.get(5).action).classToAvoid);
 		assertSame(Items.field_151153_ao, drop);
+		// Clears orbs left by the previous survivor, since the two share one world.
+		world.field_72996_f.clear();
 		// Survivors must leave no orb.
 		assertEquals("", dieAndListOrbs(spawn(survivor)));
 	}
